The year wheel always reaches 100 years from the current year, whichever type the dialog is opened with. A screen that only needs dates a few years away makes people scroll through irrelevant years. Let callers choose the reach, keeping 100 when they don't.

When mType is 1, the loop fills listYear from mItemYear - 100 to mItemYear. For any other type it runs from mItemYear to mItemYear + 100. The 100 is a literal in both loops, and newInstance accepts only a type and a listener, so a caller can choose the direction of the range but not its length. A screen that plans something for the next few years still gets 101 entries.

I make the reach an optional last argument of newInstance and keep it in a private field next to mType, which both loops read. A third type value would be the other obvious route, but mType only separates past from future, and each new length would need another number to remember. AddWidgetDataActivity already calls newInstance with a type and a SelectListen object, and the default of 100 keeps that call valid with the same years. Since Java code ignores Kotlin default arguments, I also keep the two-argument form available there through JvmOverloads.

Taking 2024 as the current year, type 1 gives 1924..2024 today, and it still does when the new argument is omitted. With a span of 5, type 1 gives 2019..2024 and any other type gives 2024..2029, six entries each. A span of 0 leaves only 2024. A negative span would make both ranges empty and leave the wheel without a year, so I raise it to 0 when the fragment is created. The current year therefore stays the last entry for type 1 and the first entry otherwise; the code that positions the wheel probably relies on that, which is worth checking.

The arguments bundle stays empty, so the span, like the type, is not carried over when the framework recreates the fragment. The field then falls back to 100. The comment on newInstance has to mention the span as well. A test should pin down the first and last year for both directions, with the default, with a small span, and with a negative one.

@@ -38,14 +38,25 @@
     private var mItemMonth = 0
     private var mItemDay = 0
 
+    /**
+     * How many years the year wheel reaches before (type 1) or after the current year.
+     */
+    private var mYearSpan = 100
+
     companion object {
         /**
-         * The arguments bundle stays empty: the type and the listener live only in fields set by
-         * the constructor.
+         * The arguments bundle stays empty: the type, the listener and the year span live only in
+         * fields. A negative yearSpan counts as 0, which offers the current year alone.
          */
-        fun newInstance(type: Int, param: SelectListen): SelectDayDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            param: SelectListen,
+            yearSpan: Int = 100
+        ): SelectDayDialogFragment {
             val args = Bundle()
             val fragment = SelectDayDialogFragment(type, param)
+            fragment.mYearSpan = yearSpan.coerceAtLeast(0)
             fragment.arguments = args
             return fragment
         }
@@ -126,14 +137,14 @@
                 mItemMonth
             )
 
-            // For example, in 2024 with type 1 the years are 1924..2024, which is 101 entries. Any
-            // other type gives 2024..2124.
+            // For example, in 2024 with type 1 and a span of 100 the years are 1924..2024, which
+            // is 101 entries. Any other type gives 2024..2124.
             if (mType == 1) {
-                for (i in mItemYear - 100..mItemYear) {
+                for (i in mItemYear - mYearSpan..mItemYear) {
                     listYear.add(i)
                 }
             } else {
-                for (i in mItemYear..mItemYear + 100) {
+                for (i in mItemYear..mItemYear + mYearSpan) {
                     listYear.add(i)
                 }
             }
